The back arrow on the profile screen closes it at once, even after the user has picked a new name or region or uploaded a new avatar. The hardware back key does the same. Those changes are silently lost. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed, or right after a successful save, should work as it does today.

Today the personalback listener calls Personal_Activity.this.finish() directly, and the activity does not override the back key, so both ways out end the screen straight away. Everything the save request sends is held in memory until baocun is tapped. That covers headurl, pname's text, pro, add and ptext's text. A region returned under result code 100 or a name returned under 10 only updates these fields. After a successful token request, imgData reassigns headurl as well. So one stray tap on the back arrow discards all of that without a word.

To know whether anything changed, I take a snapshot of the saved fields right after setview() in onCreate. setview has already copied the intent extras into headurl, pname, pro, add and ptext by then. Leaving the screen compares that snapshot with the current values. I considered comparing against the intent extras again, but setview treats them unevenly. The img extra only counts when it is non-empty, add is only read when pro is present, and a missing name extra leaves whatever the layout shows. Repeating those rules would be fragile. A snapshot of the same joined string before and after avoids all of it.

The snapshot joins headurl, the name text, pro, add and the text field with a separator. padd is left out on purpose. It is editable, but initData sends pro and add, not padd's text, so typing in it changes nothing that gets saved. A confirmation there would be misleading. key is also left out. It only changes together with headurl, because imgData assigns both.

One method makes the decision. If the snapshot is missing or equal to the current state, it finishes. Otherwise it shows an AlertDialog with a leave button that finishes and a cancel button that keeps the screen open. The back arrow listener and an onBackPressed override both call it, so both exits behave the same. I use fully qualified android.app.AlertDialog and android.content.DialogInterface, the way the file already writes android.view.View.OnClickListener in places. The successful-save branch of initData still calls finish() directly, so a saved profile closes without a prompt.

Take a screen opened with name 小明, pro 浙江, add 杭州 and no img. The snapshot is "|小明|浙江|杭州|" followed by the text extra. If the user picks a region whose address is 上海市 and whose addressCode is 上海, then pro and add both become 上海 and the current state no longer matches. Today the back arrow would close the screen and drop the new region. With the change, a dialog asks first. If the user only opens the name editor and returns the same name, the strings are equal and the screen closes as before. A test should pin down three things. Back with no changes finishes immediately. Back after a result-code-100 region pick shows the dialog and does not finish. Choosing leave in that dialog finishes.

@@ -167,6 +167,40 @@
                 .maxNum(1)
                 .build();
         setview();
+        initialState = currentState();
+    }
+
+    /**
+     * Values sent by initData as they stood after setview, compared on leaving to detect unsaved
+     * changes.
+     */
+    private String initialState;
+
+    private String currentState() {
+        return headurl + "|" + pname.getText().toString() + "|" + pro + "|" + add + "|" + ptext.getText().toString();
+    }
+
+    // Finishes at once when nothing that initData would send has changed, otherwise asks first.
+    private void confirmLeave() {
+        if (initialState == null || initialState.equals(currentState())) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /*-------------------------------------------------------控件初始化------------------------------------------------------------*/
@@ -212,7 +246,7 @@
 
             @Override
             public void onClick(View v) {
-                Personal_Activity.this.finish();
+                confirmLeave();
             }
         });
 
